Shortening a label to a pixel width only measures the default text style, so a label drawn in the large or extra-large style can still overflow its space. Make it possible to shorten text for those two styles as well. Existing shortening results must stay the same.

truncateText decides whether a string fits by measuring it with JmuFont.text, both in the early check against maxW and in the loop that drops trailing characters. Its result is therefore only reliable for text that is drawn in that same style. The sidebar component calls truncateText on a tab title and also calls drawLg, so it is probably shortening a label against one style and drawing it in another. If textLg produces wider glyphs than text, such a label can run past the space it was meant to fit.

Suppose maxW is 60 and "Settings" measures 52 with JmuFont.text but 64 with JmuFont.textLg. Today truncateText compares 52 with 60 and returns "Settings" unchanged, which is 4 pixels too wide once it is drawn large. With the new truncateTextLg the first comparison is 64 against 60, so the loop runs. If "Setting..." is 68, "Settin..." is 62 and "Setti..." is 57 in the large style, it stops at "Setti" and the caller gets "Setti...".

I give each style its own function, truncateTextLg and truncateTextXl, because that follows the suffixes of drawLg and drawXl and lets a caller pair the two by name. The loop itself should exist only once, so I move it into a private truncate that takes the measurement as a lambda. Using the same lambda for the early check and for the loop means the two can never disagree about the style. A style parameter on truncateText would also work, but callers would then have to know which builder belongs to which draw helper.

truncateText keeps its signature and still measures with JmuFont.text, so its callers get the same strings as before. The sidebar has to switch to the large variant separately, once it is confirmed that its shortened label goes to drawLg. When even the bare "..." is wider than maxW, the loop still ends at an empty string, and this now applies to all three functions. A test should pin a string that fits in the default style but not in the large one, a string exactly maxW wide that comes back untouched, and a maxW too small for the suffix.

@@ -18,16 +18,30 @@
      * Truncate text with "..." suffix so it fits within maxW pixels.
      * Uses JmuFont.text for width measurement.
      */
-    fun truncateText(font: class_327, text: String, maxW: Int): String {
+    fun truncateText(font: class_327, text: String, maxW: Int): String =
+        truncate(text, maxW) { font.method_27525(JmuFont.text(it)) }
+
+    /** Like truncateText, but measures with JmuFont.textLg, for text drawn in the large style. */
+    fun truncateTextLg(font: class_327, text: String, maxW: Int): String =
+        truncate(text, maxW) { font.method_27525(JmuFont.textLg(it)) }
+
+    /** Like truncateText, but measures with JmuFont.textXl, for text drawn in the extra-large style. */
+    fun truncateTextXl(font: class_327, text: String, maxW: Int): String =
+        truncate(text, maxW) { font.method_27525(JmuFont.textXl(it)) }
+
+    /**
+     * Shared truncation loop; measure returns the pixel width of a candidate string in the style
+     * it will be drawn with.
+     */
+    private inline fun truncate(text: String, maxW: Int, measure: (String) -> Int): String {
         // The fast path measures the untouched text; when it fits, the original string is returned
         // with no suffix.
-        val t = JmuFont.text(text)
-        if (font.method_27525(t) <= maxW) return text
+        if (measure(text) <= maxW) return text
         var s = text
         // Drops one trailing character per pass and re-measures with the suffix attached, so the
         // loop can run once per character; e.g. if "Settings..." is too wide but "Setti..." fits,
         // it stops at "Setti".
-        while (s.isNotEmpty() && font.method_27525(JmuFont.text(s + "...")) > maxW) {
+        while (s.isNotEmpty() && measure(s + "...") > maxW) {
             s = s.dropLast(1)
         }
         // If even the bare "..." is wider than maxW, the loop ends at an empty string and "..." is
